A quest's results can only be played one advance call at a time, and each tile edit waits a frame. There is no way for the game to run the rest of a quest at once, for example when the player wants to skip a scripted sequence. Add a way to apply every remaining result immediately and retire the quest exactly as stepping through it would.

Today advanceQuest does one of two things per call. If activeIndex has reached activeResults.length, it clears MainGameCanvas.autoPlay and, for a non-repeatable quest, writes 0 into the active byte and marks it done. Otherwise it applies the result at activeResults[activeIndex] with bLoad false, so a tile edit of type 1 or 4 calls game.waitFrame, and then bumps activeIndex. Probably the game loop calls advanceQuest(QuestManager.currentQuest) once per tick while autoPlay is set, so a quest with many results always plays out over many ticks. Nothing lets a caller jump to the end.

I want a public skipQuest(questId) that loops over the results from activeIndex to the end, applies each with bLoad true, and then ends the quest. Passing true reuses the switch replayMapEdits already relies on: in applyResult bLoad only decides whether tile edits wait a frame, so nothing else in applyResult needs to change. The ending must be exactly what advanceQuest does, otherwise a skipped quest could match again or keep autoPlay on. So I move that ending into a private finishQuest and have both methods call it, rather than copy the repeatable check. The comment about how the ending works moves with the code so it stays true. I also extend the class header, which describes the advanceQuest cycle, to say the remaining results can be applied at once.

The results are applied in the same order as stepping would use, so the final state should be the same. A type 6 or type 14 result still sets screenState, a type 7 result still changes another quest's active byte, and the last one applied wins as it would anyway. Only the frame wait on tile edits is skipped. Type 11 and 15 still call repaintThrottled, and type 8 still starts its message. If several messages are started in a row, probably only the last one is shown. That follows from reusing applyResult unchanged, and the caller decides when skipping makes sense.

For edge cases: if activeIndex already equals the length, the loop does nothing and the quest is simply finished. A quest whose results are empty is finished at once. Like advanceQuest, skipQuest needs startQuest to have set activeResults first. A later advanceQuest call after a skip would find activeIndex at the end and run the ending again. For a non-repeatable quest that writes the same 0 and done bytes again, so it does no harm. A test should start a quest with several results, advance once, skip, and then check that autoPlay is false, activeIndex equals activeResults.length, and isActive is false and isDone is true for a non-repeatable quest. A repeatable quest should keep its bytes.

For example, take a non-repeatable quest with four results, with activeIndex at 1. Today the game needs four more advanceQuest calls: three apply results 1 to 3, with a frame wait on each tile edit, and the fourth retires the quest. With skipQuest, one call applies results 1 to 3 without frame waits, leaves activeIndex at 4, clears autoPlay, and sets the quest inactive and done. Existing advanceQuest behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Runs data-driven quests from three resource tables, each loaded into a static byte array of
  * four-byte records. findMatchingQuest looks up a trigger in the condition table, and startQuest
  * collects that quest's result records. Each advanceQuest call then applies the next result; once
- * the list is used up, autoPlay is cleared and the quest is retired. Results edit map tiles, set
+ * the list is used up, autoPlay is cleared and the quest is retired. skipQuest applies all the
+ * remaining results at once and retires the quest the same way. Results edit map tiles, set
  * or clear play-screen flags, open screens, show text or call other game actions. Quest ids are
  * signed bytes and each quest's flags sit in questData at (id - 1) * 4, so loadAll must run before
  * any lookup.
@@ -158,18 +159,36 @@
      * activeResults first.
      */
     public void advanceQuest(int questId) {
-        // After the last result, autoPlay ends. Unless the quest is repeatable, it is made inactive
-        // and done, which stops the quest from matching again.
         if (activeIndex == activeResults.length) {
-            MainGameCanvas.autoPlay = false;
-            if (!isRepeatable(questId)) {
-                setActive(questId, (byte) 0);
-                setDone(questId, true);
-            }
+            finishQuest(questId);
         } else {
             int resultIndex = activeResults[activeIndex];
             applyResult(questId, resultData[resultIndex * 4 + 1], resultData[resultIndex * 4 + 2], resultData[resultIndex * 4 + 3], false);
             activeIndex++;
+        }
+    }
+
+    /**
+     * Applies every result not reached yet in one call, in the same order advanceQuest would,
+     * passing true so tile edits skip the frame wait, then ends the quest as advanceQuest does
+     * after its last result. startQuest must have set activeResults first.
+     */
+    public void skipQuest(int questId) {
+        while (activeIndex < activeResults.length) {
+            int resultIndex = activeResults[activeIndex];
+            applyResult(questId, resultData[resultIndex * 4 + 1], resultData[resultIndex * 4 + 2], resultData[resultIndex * 4 + 3], true);
+            activeIndex++;
+        }
+        finishQuest(questId);
+    }
+
+    private void finishQuest(int questId) {
+        // After the last result, autoPlay ends. Unless the quest is repeatable, it is made inactive
+        // and done, which stops the quest from matching again.
+        MainGameCanvas.autoPlay = false;
+        if (!isRepeatable(questId)) {
+            setActive(questId, (byte) 0);
+            setDone(questId, true);
         }
     }
 
